When the seller fees fail to load on the listing preview, the seller sees a brief message and is left with a confirm button that does nothing. The only way forward is to leave the screen and come back. If the fee service answers without any fee data, the progress indicator never goes away at all.

Let the seller ask for the fees again from the same screen through that same button, labelled "Retry". Treat an empty answer as a failed load. Confirming must remain impossible until fees have really loaded, and the button must then read as it does today.

The preview screen ties confirming to the seller fees. In setUpUserInterface the confirm button gets a faded text colour and a null click listener, and then getSellerTicketDetails is called. The fee callback is the only place here that gives the button its normal colour and btnConfirmListingOnClickListener. That ordering is right, because a listing should not go out before its fees are known.

The gap is what happens when the request does not succeed. onTicketSellerFeesDetailsFailed hides the progress bar and shows the note_seller_fees_failed toast, and that is all. The toast disappears after a few seconds and the button stays faded with no listener. A passing network problem therefore turns the screen into a dead end, and nothing on it tells the seller that leaving and returning is the way out.

There is a second version of the same gap in the success callback. The call that hides the progress bar sits inside the block that handles a usable fee response, next to the code that enables the button. When the response is null that block is skipped, so the bar shown at the start of getSellerTicketDetails is never taken down. Judging by its name, showProgressBarWithOutUserInteraction also blocks touches, which would make this worse than the plain failure. From the seller's side both cases mean the same thing, that there are no fees, so I want them to end in the same place.

The simplest remedy is to let the button carry the retry. After a failure it reads "Retry", takes the enabled colour, and its listener calls getSellerTicketDetails again. I considered a dialog with retry and cancel choices, since the class already uses AlertDialog. But cancelling would leave the same dead button behind, and a dialog opened from a network callback can arrive after the activity has gone away, which needs extra care that a toast does not. Retrying automatically is also possible, but it would keep the seller waiting behind the progress bar for an unknown time and hide the problem.

The button now has three states, so I put the switching in two small helpers. enableConfirmButton takes a label and a listener and serves both the confirm and the retry state. disableConfirmButton restores the usual label, the faded colour and the null listener. The usual label is whatever the layout gave the button, read once into confirmButtonText before anything changes it, so I do not have to guess which string resource it comes from. For "Retry" I use a literal, because a new string resource would have to live outside this class; it can move to the resources when the screen is next translated.

Tapping retry must put the button back into its disabled state before the new request starts. Otherwise the retry listener would remain attached while the request runs, and a second tap could start another one if the progress bar let it through. With disableConfirmButton called first, a retry starts from the same button state as the first load, and confirming is still reachable only through the fee success path.

Take a seller with two tickets whose fee request fails once and then succeeds. Under the present lines the failure gives the toast and a faded button with a null listener, and no second request is ever made. Under the new lines the same failure gives the same toast, and the button reads "Retry" in the enabled colour. A tap fades it with its original label and asks again, and the successful answer restores the enabled colour and attaches btnConfirmListingOnClickListener.

Now take a null response delivered to onTicketSellerFeesDetailsReceived. Today the progress bar stays up, with no message. With the new else branch handleSellerFeesFailure hides the bar, shows the existing failure text and offers the retry, exactly as for a reported failure. If the first answer is good, the seller notices nothing new, since the label is set to the text it already had.

The screens that open this one do so with a plain Intent on the class, and nothing about what they pass has to change. The retry sends the same selectedTicketIds and ticketListing as the first request. I expect MarketPlaceManager to accept a repeated call for the same listing, since reopening the screen probably leads to the same request, but that is worth confirming. The comments that describe the button as simply disabled until fees load also need correcting, because after a failure it now has a job.

A test should drive the callback with a failure, then check the "Retry" label and that a click issues exactly one further fee request and no listing request. A following success should bring back the original label and the confirm listener. A separate case should pass a null response and check that the progress bar is hidden and the retry is offered. Two failures in a row are also worth covering, to show that the original label survives more than one round.

@@ -2,7 +2,8 @@
  * Previews a new listing and submits it for sale. The intent carries the order id, the chosen
  * ticket ids and the listing as JSON, which Gson turns into a TicketListing. setUpUserInterface
  * fills the notes, event header and listing fragment, disables the confirm button, and requests
- * seller fees; only a successful fee response re-enables the button. Confirming sends the tickets
+ * seller fees; only a successful fee response lets the seller confirm, while a failed one turns the
+ * button into a retry of the fee request. Confirming sends the tickets
  * for sale, stores the returned listing id through UserManager, sends analytics and shows a
  * success dialog. Three seconds after OK, it returns to MyEventsActivity with the stack above it
  * cleared.
@@ -52,6 +53,11 @@
     private EventDetailsFragment.ListingDetailsFragment listingDetailsFragment;
 
     private Button btnConfirmListing;
+    /**
+     * The label the layout gives the confirm button, kept so that it can be put back after the
+     * button has served as a retry button.
+     */
+    private CharSequence confirmButtonText;
 
     private Order order;
     /**
@@ -125,6 +131,42 @@
         }
     };
 
+    /**
+     * Attached only after the seller fees failed to load. The button is disabled again first, so
+     * the new request starts from the same state as the initial one.
+     */
+    private final View.OnClickListener btnRetrySellerFeesOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            disableConfirmButton();
+            getSellerTicketDetails();
+        }
+    };
+
+    private void enableConfirmButton(CharSequence text, View.OnClickListener listener) {
+        if (btnConfirmListing != null) {
+            btnConfirmListing.setText(text);
+            btnConfirmListing.setTextColor(ColorUtils.getColor(getResources(), R.color.axsSdkSecondaryTextColor));
+            btnConfirmListing.setOnClickListener(listener);
+        }
+    }
+
+    private void disableConfirmButton() {
+        if (btnConfirmListing != null) {
+            btnConfirmListing.setText(confirmButtonText);
+            btnConfirmListing.setTextColor(ColorUtils.setColorAlpha(getResources(),R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
+            btnConfirmListing.setOnClickListener(null);
+        }
+    }
+
+    private void handleSellerFeesFailure() {
+        hideProgressBarWithInteraction(R.id.progress_bar);
+
+        Toast.makeText(PreviewListingActivity.this,getString(R.string.note_seller_fees_failed),Toast.LENGTH_LONG).show();
+
+        enableConfirmButton("Retry", btnRetrySellerFeesOnClickListener);
+    }
+
     private void getSellerTicketDetails() {
         showProgressBarWithOutUserInteraction(R.id.progress_bar);
         MarketPlaceManager.getInstance().getSellerFeesDetails(selectedTicketIds, ticketListing, new OnTicketSellerFeesListener() {
@@ -142,24 +184,21 @@
 
                         listingDetailsFragment.createSellerFeesUI(ticketListing);
 
-                        if (btnConfirmListing != null) {
-                            // Undoes the disabled state set in setUpUserInterface by restoring the
-                            // text colour and attaching the confirm listener.
-                            btnConfirmListing.setTextColor(ColorUtils.getColor(getResources(), R.color.axsSdkSecondaryTextColor));
-                            btnConfirmListing.setOnClickListener(btnConfirmListingOnClickListener);
-                        }
+                        // Undoes the disabled state by restoring the text colour and attaching the
+                        // confirm listener.
+                        enableConfirmButton(confirmButtonText, btnConfirmListingOnClickListener);
 
                         hideProgressBarWithInteraction(R.id.progress_bar);
+                    } else {
+                        // A null response carries no fees, so it counts as a failed load.
+                        handleSellerFeesFailure();
                     }
                 }
             }
 
             @Override
             public void onTicketSellerFeesDetailsFailed(SellerFeesResponse feesResponse) {
-
-                hideProgressBarWithInteraction(R.id.progress_bar);
-
-                Toast.makeText(PreviewListingActivity.this,getString(R.string.note_seller_fees_failed),Toast.LENGTH_LONG).show();
+                handleSellerFeesFailure();
             }
         });
     }
@@ -186,10 +225,10 @@
 
         btnConfirmListing = (Button) findViewById(R.id.btnConfirmListing);
 
-        // Stays disabled until the seller fees have been loaded
+        // Disabled while the seller fees load; a failed load turns it into a retry button
         if(btnConfirmListing!=null) {
-            btnConfirmListing.setTextColor(ColorUtils.setColorAlpha(getResources(),R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
-            btnConfirmListing.setOnClickListener(null);
+            confirmButtonText = btnConfirmListing.getText();
+            disableConfirmButton();
         }
 
         // Must run after btnConfirmListing and listingDetailsFragment are assigned, since the fee
